The screen test only covers the path where a location is picked. Nothing checks what happens when someone leaves the screen with results on show but no pick. In that case the caller must get a cancelled result with no location, not a stale or partial one.

Today the single test starts the screen from its arguments and types "Par". It checks the outgoing request and the two rows, then checks that a failed "Xy" lookup is reported. It ends by clicking position 1 and decoding "Worldwide" from the result intent. Every route through it ends in a pick, so `RESULT_OK` and the decoded location are pinned down. The other way out of a picker is never covered: backing out. A regression there would go unnoticed. Examples are the screen setting `RESULT_OK` early, or attaching the first row as the result once the list fills.

I want a second test method rather than stretching the existing one. The existing method finishes the activity with its click, so a back press cannot follow it. A separate method builds a fresh screen, and the `ApiStandIn` rule and `calls` list are per instance, so the two cases stay independent. The new case types "Par" and waits for two rows first. That way the back press happens with real results on screen, which is the situation where a wrongly eager result would show. Without that step, the test would only show that an empty screen returns nothing, which is weaker.

After `onBackPressed()` the test asserts three things. The screen is finishing. The result code is `Activity.RESULT_CANCELED`. `getResultIntent()` is null, so no location is handed back. For input "Par" followed by back, the current test has nothing to say. The new one expects code 0 and no intent, in contrast to the click on position 1, which gives `RESULT_OK` and "Worldwide". Checking the result intent needs `assertNull`, so a static import from `org.junit.Assert` joins the two already there. Everything else the test uses is already in use in the first method: `Robolectric.buildActivity`, `ActivityArgsIntentFactory`, `await` and `shadowOf`.

One thing to keep in mind is that the activity probably relies on the default back handling. If it overrides that to set its own result, this test is exactly what should catch it. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.twitter.aeromod.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
                 TrendsLocationContentViewResult.class).getLocation());
     }
 
+    /** Leaving with locations listed but none picked finishes the screen as cancelled, with no location handed back. */
+    @Test
+    public void leavingWithoutAPickGivesNoResult() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(TrendsLocationsActivity.class, ActivityArgsIntentFactory.get()
+                .createIntent(RuntimeEnvironment.getApplication(), TrendsLocationContentViewArgs.INSTANCE)).setup().get();
+        EditText input = screen.findViewById(R.id.suggestion_view);
+        ListView list = screen.findViewById(R.id.suggestion_list_view);
+        // Rows are on show before leaving, so a result set eagerly from them would be caught.
+        input.setText("Par");
+        await(() -> list.getCount() == 2);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** The failed lookups reported so far. */
     private static long failures() {
         // A report counts when its throwable's string form contains "[500". String.valueOf turns a
